Looking up or locking the users made for clerks only works one clerk at a time. A screen that handles a whole department of clerks has to call once per clerk, which means one query or one update each. Locking a department's users this way is not one statement either: a failure part way leaves some locked and some not. I want to be able to pass several clerks at once, both to fetch their users and to lock or unlock them. The existing one-clerk calls must keep behaving exactly as they do now.

Today the part of this class that finds or locks the users made for clerks has two entry points. `getUserByClerkid` runs `users` with "cuserid in (select userid from sm_userandclerk where pk_psndoc = ?)" and the one clerk key. `BatchLockUsers` runs a single update that sets `locked_tag` to "Y" or "N" for the users whose link row has `pk_psndoc = ?`. Both take exactly one clerk.

Despite its name, `BatchLockUsers` batches over the users of one clerk, not over clerks. A caller that works on a group of clerks has to loop. That costs a round trip per clerk. For locking it also means the group is not changed by one statement.

The `users` helper already takes its values as `String...` and passes them straight into the `SQLParameter`. So a condition with several placeholders and an array of clerk keys fits it without any change. The only missing piece is producing the right number of placeholders for an IN list. For that I add a small private helper, `marks(n)`, that returns "?" followed by ", ?" repeated n−1 times. I do not concatenate key values into the SQL. The keys stay bound parameters, just as they are now.

For the query I add `getUserByClerkids(String[] pk_clerks)`. It uses the same subquery with `pk_psndoc in (…)` and the marks. Its exception handling mirrors the existing method: a `BusinessException` becomes an `IllegalStateException` with the same message and cause. Because it is an IN subquery, a user linked to two of the given clerks still comes back once. The order is whatever the database returns, as it is today. `getUserByClerkid` then delegates with a one-element array. Its statement becomes "pk_psndoc in (?)" with the single key, which is equivalent to "pk_psndoc = ?" and returns the same rows. That holds even for a null key: both forms match no rows.

For locking I add `lockUsersOfClerks(String[] clerkids, boolean lockOrNot)`. I build an Object array whose first entry is the lock tag and whose remaining entries are the clerk keys, copied in with `System.arraycopy`. That array goes into `new SQLParameter(values)`, which is the Object-array form of the constructor the class already uses in `users`. The update is one statement, so the whole group changes together or not at all. `BatchLockUsers` delegates to it with a one-element array and keeps its name and signature.

I deliberately do not overload `BatchLockUsers` with a `String[]` parameter. A caller that today passes a literal null as the clerk would then hit an ambiguous call and stop compiling. A distinct name avoids that. The same reasoning is why the query gets the distinct name `getUserByClerkids` rather than an overload.

An empty or null array needs care. `marks(0)` would yield "?" and not zero placeholders, and "in ()" is not valid SQL anyway. So both new methods check first. `getUserByClerkids` returns an empty `UserVO[]`, and `lockUsersOfClerks` returns without touching the database. The single-clerk methods never reach that case, because they always pass a one-element array.

Two examples. With `getUserByClerkid("C1")`, the present code runs "… where pk_psndoc = ?" with values ["C1"]. The new code runs "… where pk_psndoc in (?)" with values ["C1"], and the users are the same. With `lockUsersOfClerks(new String[] { "C1", "C2" }, true)`, the statement is "update sm_user set locked_tag = ? where cuserid in (select userid from sm_userandclerk where pk_psndoc in (?, ?))" and the parameters are ["Y", "C1", "C2"]. Before, that took two calls to `BatchLockUsers` and two statements.

One limit remains. Some databases cap the length of an IN list, often at around a thousand entries. Splitting into chunks would be needed for very large groups, but I leave that out. For the query it would also mean merging results, and a user linked to clerks in two chunks would need deduplicating by key, which this class does not do anywhere. A department-sized group is well below such caps.

The class comment describes the tables the class serves. I extend it with one sentence saying clerks can be given one at a time or several at once, so the comment stays accurate. `users`, `findNamesByPrimaryKeys`, `queryAllUsersByRight` and `addUserByClerk` are untouched, and the calls that pass their own conditions to `users` keep working as before.

A test should pin down several things. The single-clerk methods return and lock the same users as before. The multi-clerk query returns the union of the per-clerk results, with a user linked to two clerks appearing once. Locking with two clerks sets "Y" on exactly their users and leaves other users alone. An empty array yields no users and runs no update. `marks(1)` gives "?" and `marks(3)` gives "?, ?, ?".

@@ -18,7 +18,8 @@
 
 /**
  * Serves IUserManageQuery and IUserManage over sm_user, sm_user_role and sm_userandclerk (the
- * users made for a clerk, whose pk_psndoc is the clerk).
+ * users made for a clerk, whose pk_psndoc is the clerk). Clerks can be given one at a time or
+ * several at once.
  */
 public class UserManageImpl {
 
@@ -45,8 +46,15 @@
 
 	/** The users made for the clerk. */
 	public UserVO[] getUserByClerkid(String pk_clerk) {
+		return getUserByClerkids(new String[] { pk_clerk });
+	}
+
+	/** The users made for any of the clerks, each once and in no set order; none for no clerks. */
+	public UserVO[] getUserByClerkids(String[] pk_clerks) {
+		if (pk_clerks == null || pk_clerks.length == 0)
+			return new UserVO[0];
 		try {
-			return users("cuserid in (select userid from sm_userandclerk where pk_psndoc = ?)", pk_clerk);
+			return users("cuserid in (select userid from sm_userandclerk where pk_psndoc in (" + marks(pk_clerks.length) + "))", pk_clerks);
 		} catch (BusinessException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -54,8 +62,18 @@
 
 	/** Locks or unlocks the users made for the clerk. */
 	public void BatchLockUsers(String clerkid, boolean lockOrNot) throws BusinessException {
-		new BaseDAO().executeUpdate("update sm_user set locked_tag = ? where cuserid in (select userid from sm_userandclerk where pk_psndoc = ?)",
-				new SQLParameter(lockOrNot ? "Y" : "N", clerkid));
+		lockUsersOfClerks(new String[] { clerkid }, lockOrNot);
+	}
+
+	/** Locks or unlocks the users made for any of the clerks, in one statement; nothing for no clerks. */
+	public void lockUsersOfClerks(String[] clerkids, boolean lockOrNot) throws BusinessException {
+		if (clerkids == null || clerkids.length == 0)
+			return;
+		Object[] values = new Object[clerkids.length + 1];
+		values[0] = lockOrNot ? "Y" : "N";
+		System.arraycopy(clerkids, 0, values, 1, clerkids.length);
+		new BaseDAO().executeUpdate("update sm_user set locked_tag = ? where cuserid in (select userid from sm_userandclerk where pk_psndoc in (" + marks(clerkids.length) + "))",
+				new SQLParameter(values));
 	}
 
 	/**
@@ -83,6 +101,14 @@
 		return voUsers;
 	}
 
+	/** n question marks joined by commas, for an in list of n values (n at least one). */
+	private static String marks(int n) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < n; i++)
+			sb.append(", ?");
+		return sb.toString();
+	}
+
 	/** The password level of a new user: the first one configured; an empty one where none can be read. */
 	private static PasswordSecurityLevelVO newUserLevel() {
 		try {
